The weekday picker on the reminder screen can only be changed one tap at a time, and nothing outside the list can learn which days are on. The screen cannot show a summary, warn when every day is off, or offer "every day" and "no day" shortcuts without reading the stored preferences itself. The list should let its host ask whether a day is selected, get the selected days in order, and select or clear all days in one call. The cells should redraw to match.

Today the adapter does three things. It counts cells from the array it is given. On each bind it reads a status from ReminderPrefs.prefs, using ReminderPrefs.dayNames[position] as the key and "selected" as the default. Then it styles the cell and attaches a DayClickListener. That listener writes "unSelected" or "selected" under adapter.dayNames[position]. The selection state therefore lives only in shared preferences. The only way to change it is to tap a cell. The only code that interprets the stored strings is the bind method and the listener.

This leaves the host with no usable view of the selection. RemindActivity builds the adapter with ReminderPrefs.dayNames and then has nothing else to work with. To show which days will ring, or to stop the user from saving a reminder with no day at all, it would have to repeat the key lookup and the rule that a missing value means "selected". That rule is easy to get wrong, because the default is a literal hidden inside onBindViewHolder. Bulk changes are worse. There is no way to set every day and have the visible cells follow.

There is also a smaller inconsistency. The bind reads its key from ReminderPrefs.dayNames, but the click listener writes under the adapter's own dayNames. With the one caller they are the same array, so nothing breaks. If a different array were ever passed in, the cell would show one key's state while taps toggled another. A query API has to pick one source for its keys, so I use this.dayNames everywhere, which is the same source the listener uses. Bind keeps ReminderPrefs.dayInitials for the label, so the seven-entry limit still holds, and I rewrite the comment to say that it comes from the initials.

I put the query and bulk operations in the adapter rather than in ReminderPrefs or the activity. The adapter already owns the mapping from position to key and the meaning of the stored strings. It can also redraw its cells after a bulk change, with notifyDataSetChanged.

The stored values stay exactly as they are, "selected" and "unSelected". I name them once as private constants so the bind, the query and the bulk setter cannot drift apart. The strings must not change, because saved data and DayClickListener both depend on them. isDaySelected(position) becomes the single place where the missing-value default lives. The bind now calls it, so the cell styling and the public answer can never disagree. getSelectedDays walks dayNames in order and returns the keys of selected days. setAllDaysSelected writes one status under every key through ReminderPrefs.editor and then calls apply. Without apply, the next getString, including the one inside the rebind that notifyDataSetChanged triggers, would still see the old value. The editor is probably a plain SharedPreferences.Editor, since DayClickListener calls putString on it; that still has to be checked.

I leave the listener wiring in bind as it is. A tap still goes through DayClickListener and gets the same drawable and colour pairs. Rebinding after a bulk change uses the same two branches, so a cell looks identical whether it reached its state by a tap or by a bulk call.

Edge cases: ReminderPrefs must be constructed before any of the new methods run, as it already must be before the first bind; I extend the header comment to say so. isDaySelected and the setter take keys from dayNames, and dayNames has as many entries as there are cells. So getSelectedDays never indexes past the array, even for an array shorter than seven. On a fresh install nothing is stored, so every day reports selected, matching what the cells show.

Example with the current caller. On first use, bind finds nothing stored under any key. getString returns "selected", every cell gets rounded_xml with #D4AF37 text, and this does not change. Under the new lines getSelectedDays returns all seven keys in ReminderPrefs.dayNames order. After setAllDaysSelected(false), each key stores "unSelected" and the editor is applied. The redraw then gives every cell selected_rounded_xml with white text, and getSelectedDays returns an empty list. One tap on the third cell afterwards goes through DayClickListener. Assuming the listener persists its write as it must for rebinds to work today, the list then holds only the third key.

A test should pin down several things. The missing-value default must report selected. getSelectedDays must keep dayNames order. setAllDaysSelected(true) and (false) must store the exact strings "selected" and "unSelected", which DayClickListener reads back when it toggles. Both bulk calls must be readable immediately without another bind. A rebind after a bulk call must choose the same drawable as a tap does.

@@ -2,7 +2,10 @@
  * Lists the days of the week as tappable cells in a RecyclerView, one cell for each entry of the
  * dayNames array it is given. Each bind reads that day's stored status from ReminderPrefs, styles
  * the cell to match, and attaches a DayClickListener that toggles and saves the status.
- * ReminderPrefs must be constructed before the first bind so that its static prefs is set.
+ * The hosting screen can also ask which days are selected and select or clear every day at once;
+ * the cells are redrawn to match.
+ * ReminderPrefs must be constructed before the first bind, and before any of those calls, so that
+ * its static prefs and editor are set.
  */
 package app.reminder;
 
@@ -18,9 +21,16 @@
 
 import com.dalravik.bible.book.labibledejerusalem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayAdapter extends RecyclerView.Adapter {
     public String[] dayNames;
     public Context context;
+
+    // Stored status strings; DayClickListener writes the same values, so they must not change.
+    private static final String STATUS_SELECTED = "selected";
+    private static final String STATUS_UNSELECTED = "unSelected";
 
 
     public DayAdapter(String[] dayNames, Context context) {
@@ -33,6 +43,38 @@
         return dayNames.length;
     }
 
+    /**
+     * Returns whether the day at the given position is selected. A day with no stored value
+     * counts as selected, matching what the cells show on first use.
+     */
+    public boolean isDaySelected(int position) {
+        return ReminderPrefs.prefs.getString(dayNames[position], STATUS_SELECTED).equals(STATUS_SELECTED);
+    }
+
+    /** Returns the preference keys of every selected day, in the order of dayNames. */
+    public List<String> getSelectedDays() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < dayNames.length; i++) {
+            if (isDaySelected(i)) {
+                selected.add(dayNames[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the same status for every day and redraws all cells, so the screen can offer
+     * "every day" and "no day" shortcuts without the user tapping each cell.
+     */
+    public void setAllDaysSelected(boolean selected) {
+        String status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        for (String day : dayNames) {
+            ReminderPrefs.editor.putString(day, status);
+        }
+        ReminderPrefs.editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_adapter, parent, false);
@@ -43,13 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
 
-        // The position indexes the static seven-entry ReminderPrefs arrays, so the array passed in
-        // must have at most seven entries. A day with no stored value counts as "selected", so on
-        // first use every day starts selected.
-        String dayPref = ReminderPrefs.dayNames[position];
-        String status = ReminderPrefs.prefs.getString(dayPref, "selected");
-
-        if (status.equals("selected")) {
+        // The position indexes the static seven-entry ReminderPrefs.dayInitials array, so the
+        // array passed in must have at most seven entries. The status is read under this
+        // adapter's own dayNames key, the same key DayClickListener writes, and a day with no
+        // stored value counts as selected, so on first use every day starts selected.
+        if (isDaySelected(position)) {
             // These drawable and colour pairs match the ones DayClickListener sets, so a cell
             // looks the same after a tap as after a rebind.
             dayViewHolder.background.setBackgroundResource(R.drawable.rounded_xml);
